Scalar values often come back from the model written the way Java source writes them, as "Integer.MAX_VALUE", "Long.MIN_VALUE", "Float.NaN", "-infinity" or "NaN". Today only a bare field name such as "MAX_VALUE" and the positive "Infinity" are understood. A qualified constant or a negative infinity or NaN that the cast cannot parse ends up as null content. These values are exactly the boundary inputs that tests are meant to explore, so they should resolve to the intended constant. Plain literals, enums and the existing "Infinity" behaviour should stay as they are.

For non-enum types, `getDefaultValueForNonEnum` takes three routes. If the text equals "Infinity" in any case, it returns Float's or Double's positive infinity, chosen by `TypeUtil.isFloat`. Otherwise it asks `TypeUtil.cast` for a value. When that gives null, it treats the whole text as a field name on the class that `TypeUtil.fromClassToClassTypeForPrimitives` derives, and reads the field only if `ClassWrapper` reports it public, static and final. Anything that falls through stays null and becomes the content.

Two gaps follow from this. First, the field lookup uses the raw text, so a reference qualified by its class, like "Integer.MAX_VALUE", is looked up as a field literally named "Integer.MAX_VALUE". That field cannot exist. The enum branch already tolerates this form by keeping only the last dotted segment, but the scalar branch does not. Second, the special floating values are only half covered. The existing comment admits that "-Infinity" skips the infinity branch and relies on the cast, and NaN is not recognised at all. If the cast is probably built on the usual Java parsing, it accepts "-Infinity" and "NaN" in exact case but not "-infinity" or "nan", and those then fail the field lookup too.

Take an int value with the text "Integer.MAX_VALUE". Today the cast gives null. The class type is probably "java.lang.Integer", and no field of that dotted name exists, so the content is null. With the new lines the qualifier "Integer" is recognised as naming the target class, the field name becomes "MAX_VALUE", and the field read yields 2147483647. Now take a double value with "-infinity". Today the cast probably fails and the field lookup on "-infinity" fails, so the content is null. With the new lines it becomes Double.NEGATIVE_INFINITY, and a float value with the same text gets Float.NEGATIVE_INFINITY.

I keep the cast ahead of the new special-value check. A String value whose text is "NaN" must stay the string, and "-Infinity" in exact case may well already come through the cast. Only a null cast result hands over to the signed infinity and NaN check, and only then to the field lookup. The existing case-insensitive "Infinity" branch stays before the cast. It keeps its quirk that every non-float type gets Double's infinity, because callers may already depend on it. The new special values mirror that float-or-double choice so the two paths agree. I use a small helper that returns a boxed Float or Double through an if, not a ternary, because a ternary over float and double operands would promote the result to double and silently lose the Float case.

For qualified references, the code could instead resolve the qualifier as a class in its own right. That would let "Integer.MAX_VALUE" feed a long value. But turning a simple name like "Integer" into a loadable class means guessing a package, and the `ClassWrapper` and `RealMethodCallerUtil` calls are keyed by class name. So I accept a qualifier only when it names the target class itself. That can be its full name as given, the full name with `$` turned into dots for nested classes, or any dotted suffix of that canonical name, such as the simple name or "Outer.Inner". A qualifier that names some other class yields no field name and the value stays null, which is what happens for it today. A trailing dot with nothing after it is rejected, so a qualified reference never passes an empty name to the member checks.

The public, static and final check plus the guarded field read move into their own helper, unchanged in meaning. A failed read or a non-matching field still gives null, and that null is still what `RegularContent.create` receives. Bare names keep working exactly as before: text without a dot is returned as the field name untouched. Numeric text that fails the cast is also harmless. "3.5" for an int has the qualifier "3", which matches no class, so it stays null just as the old lookup of a field named "3.5" did. The header comment and the comments in the method are rewritten so they describe the new order and the accepted reference forms. The old remark that "-Infinity" simply goes to the cast would otherwise be misleading.

Nothing changes for enum values or for the two call sites that construct the creator. `createContentForResultValue` keeps its signature, still writes the same content object into both content slots of the value, and still returns it. The empty-string replacement for "null" also stays. An empty string fails the infinity check and the special-value check, has no dot, and is looked up as an empty field name exactly as today.

Tests should pin down the following. "Integer.MAX_VALUE", "java.lang.Integer.MAX_VALUE" and bare "MAX_VALUE" for an int all resolve to the same number. "Long.MIN_VALUE" for a long resolves, while "Integer.MAX_VALUE" for a long stays null. "Float.NaN" and "nan" for a float give a Float NaN, not a Double. "-infinity" for a double gives negative infinity. "Infinity" for an int still gives Double's positive infinity. "NaN" for a String stays the string "NaN", which relies on the cast succeeding for strings, as it probably does. A nested class constant written as "Outer.Inner.CONST" should resolve against a class type spelled with `$`.

One detail still has to be checked: that `fromClassToClassTypeForPrimitives` yields the boxed wrapper name for primitive types, as the existing field lookup already seems to assume. If it does, "Integer.MAX_VALUE" for a primitive int behaves as described.

@@ -1,8 +1,9 @@
 /*
  * Converts a scalar or enum value given as text into RegularContent. The text is used directly or
  * taken from the first map entry. Enums are matched by simple constant name. Other types are cast
- * with TypeUtil, and when the cast gives null the text is read as the name of a public static
- * final field on the target class.
+ * with TypeUtil; when the cast gives null, signed infinities and NaN are recognised, and otherwise
+ * the text is read as the name of a public static final field on the target class, either bare or
+ * qualified by that class's simple or full name.
  */
 package ai.ixnevio.core.llm.content;
 
@@ -50,35 +51,81 @@
     private Object getDefaultValueForNonEnum(String resultValue, String valueType) {
         Object defaultValue;
         // Matching ignores case, so "infinity" also matches; float types get Float's infinity and
-        // every other type Double's, while "-Infinity" skips this branch and goes to the cast.
+        // every other type Double's. Signed infinities and NaN are tried only after the cast.
         if ("Infinity".equalsIgnoreCase(resultValue)) {
-            if (TypeUtil.isFloat(valueType)) {
-                defaultValue = Float.POSITIVE_INFINITY;
-            } else {
-                defaultValue = Double.POSITIVE_INFINITY;
-            }
+            defaultValue = getFloatingValue(valueType, Float.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
         } else {
             defaultValue = TypeUtil.cast(resultValue, valueType);
-            // The text is then read as a field name; its value is read only when the field is
-            // public, static and final on the class that TypeUtil derives from the value type, and
-            // otherwise defaultValue stays null.
+            if (defaultValue == null) {
+                defaultValue = getSpecialFloatingValue(resultValue, valueType);
+            }
+            // The text is then read as a field reference, bare or qualified by the class that
+            // TypeUtil derives from the value type; its value is read only when the field is
+            // public, static and final on that class, and otherwise defaultValue stays null.
             if (defaultValue == null) {
                 String classType = TypeUtil.fromClassToClassTypeForPrimitives(valueType);
-
-                final boolean isPublicStaticFinalField = ClassWrapper.isStaticMember(classType, resultValue)
-                        && ClassWrapper.isPublicMember(classType, resultValue)
-                        && ClassWrapper.isFinalMember(classType, resultValue);
-                if (isPublicStaticFinalField) {
-                    MethodInvokerResult methodInvokerResult = RealMethodCallerUtil.getRealField(classType, resultValue, null);
-                    // A failed field read leaves defaultValue null, and that null is what
-                    // RegularContent.create receives.
-                    if (methodInvokerResult.isHadSuccess()) {
-                        defaultValue = methodInvokerResult.getMethodInvokerReturn();
-                    }
+                String fieldName = getFieldNameForClass(resultValue, classType);
+                if (fieldName != null) {
+                    defaultValue = getPublicStaticFinalFieldValue(classType, fieldName);
                 }
             }
         }
         return defaultValue;
+    }
+
+    private Object getSpecialFloatingValue(String resultValue, String valueType) {
+        // Case is ignored; float types get Float's values and every other type Double's.
+        if ("-Infinity".equalsIgnoreCase(resultValue)) {
+            return getFloatingValue(valueType, Float.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        }
+        if ("+Infinity".equalsIgnoreCase(resultValue)) {
+            return getFloatingValue(valueType, Float.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+        if ("NaN".equalsIgnoreCase(resultValue)) {
+            return getFloatingValue(valueType, Float.NaN, Double.NaN);
+        }
+        return null;
+    }
+
+    private Object getFloatingValue(String valueType, float floatValue, double doubleValue) {
+        if (TypeUtil.isFloat(valueType)) {
+            return floatValue;
+        }
+        return doubleValue;
+    }
+
+    private String getFieldNameForClass(String reference, String classType) {
+        int lastDot = reference.lastIndexOf('.');
+        if (lastDot < 0) {
+            return reference;
+        }
+        String owner = reference.substring(0, lastDot);
+        String fieldName = reference.substring(lastDot + 1);
+        // The qualifier must name the target class, by its full name or by a dotted suffix of its
+        // canonical name such as the simple name; any other qualifier gives no field name.
+        String canonicalClassName = classType.replace('$', '.');
+        boolean ownerNamesClass = owner.equals(classType)
+                || owner.equals(canonicalClassName)
+                || canonicalClassName.endsWith("." + owner);
+        if (!ownerNamesClass || fieldName.isEmpty()) {
+            return null;
+        }
+        return fieldName;
+    }
+
+    private Object getPublicStaticFinalFieldValue(String classType, String fieldName) {
+        final boolean isPublicStaticFinalField = ClassWrapper.isStaticMember(classType, fieldName)
+                && ClassWrapper.isPublicMember(classType, fieldName)
+                && ClassWrapper.isFinalMember(classType, fieldName);
+        if (!isPublicStaticFinalField) {
+            return null;
+        }
+        MethodInvokerResult methodInvokerResult = RealMethodCallerUtil.getRealField(classType, fieldName, null);
+        // A failed field read gives null, and that null is what RegularContent.create receives.
+        if (methodInvokerResult.isHadSuccess()) {
+            return methodInvokerResult.getMethodInvokerReturn();
+        }
+        return null;
     }
 
     public String getSimpleEnumName(String enumName, String valueType) {
